Other parts of the app have no way to ask the navigator whether guidance is running, whether it is a simulation or real GPS navigation, or which route type it follows. The navigator already keeps part of this state internally, but it goes stale. Stopping the emulator leaves the navigator believing navigation is still on, so offset GPS fixes stay blocked. Releasing the engine keeps the old flag into the next init. Callers should be able to read an accurate navigation state, and that state should be cleared whenever the running guidance actually ends.

Today the only navigation state the navigator holds is the naviStarted flag. startNavi sets it to true once it has found a route through route0Ref or route4Ref and selected it. It does this the same way whether isSimulate is true or false, and then it either starts the emulator or launches GpsNaviThread. Only stopNavi sets the flag back to false. The flag has one reader: updateGps, which drops offset fixes (type 2) while it is true. Nothing outside the class can ask about this state, and nothing records whether the navigation is simulated or which naviProto started it.

The flag also goes stale in two places. stopEmulator calls the engine's stopEmulatorNavi and does nothing more, so when a simulation ends that way naviStarted stays true. Every later updateGps(location, true) is then ignored until someone happens to call stopNavi. release clears requests, routes and listeners, but it leaves naviStarted alone. If the engine is released mid-navigation and initialized again, the new engine starts out rejecting offset fixes. A public query built on the flag as it stands would report navigation as running in exactly the cases where it is not.

So the feature has two halves that cannot be separated. The first is three read-only queries: whether navigation is started, whether it is a simulation, and the route type it runs on. The second is keeping the state they read accurate. I add two fields beside naviStarted. simulating records the isSimulate argument, and naviRouteType records naviProto. startNavi sets both right next to naviStarted, only inside the branch where a route was found. A call with an unknown type, or with a route that has already been collected, therefore leaves all three untouched.

I thought about reusing routeType for the reported type instead of adding naviRouteType. But routeType is written only by setRouteType, after startNavi returns, and it is written even when nothing started. Its documented job is to drive reroute, which sends 4 for 4 and 0 otherwise. Also setting it from startSimulation would change reroute behaviour, which is not the goal here. A separate field lets the query describe the running navigation exactly, while reroute keeps using the last setRouteType value as it does today.

For stopEmulator, I clear the state only when the running navigation is a simulation, meaning naviStarted and simulating are both true. If real GPS navigation is running and stopEmulator is called anyway, the engine still receives its stop call, but the navigator keeps believing navigation runs, which matches reality. In the simulation case I clear naviStarted, simulating and naviRouteType, and I leave the strong route references and the end broadcast alone. Those remain stopNavi's responsibility, and dropping the routes here would stop a later startNavi from finding them. stopNavi and release both reset the two new fields together with naviStarted. Release also gains the naviStarted reset it has been missing.

Edge cases. stopNavi before init does nothing beyond calling NaviDirectories.init, as it does today, and since every start path requires initialization no state can be set without it. The getters guard on naviStarted: isSimulating returns naviStarted && simulating, and getNaviRouteType returns -1 whenever naviStarted is false. Even if some future path clears only naviStarted, neither getter can report a leftover value. The constructor initializes simulating to false and naviRouteType to -1, so the fields have meaningful values before the first start.

One behaviour change is visible to callers, and I accept it deliberately. After stopEmulator ends a simulation, updateGps passes offset fixes again. stopNavi's documentation already states that clearing naviStarted lets offset fixes through, so this simply gives the end of a simulation the same meaning. If the provider always calls stopNavi after stopEmulator, which is probably the usual sequence, the end result is the same as today. Nothing else changes: startSimulation and setRouteType keep their void signatures, so the existing calls from the provider still compile unchanged.

Here is one example. startSimulation(4) with a live route4Ref currently leaves naviStarted true. A following stopEmulator keeps it true, and an offset fix passed to updateGps is discarded. With the new lines, startSimulation(4) makes isNaviStarted true, isSimulating true and getNaviRouteType 4. stopEmulator then turns all three to false, false and -1, and the next offset fix reaches the engine as type 2. Reroute still sends the strategy derived from the last setRouteType call, exactly as before.

A second example is setRouteType(0) when route0Ref has already been cleared by the collector. Today nothing starts, but routeType becomes 0. With the new code, routeType still becomes 0, while isNaviStarted stays false and getNaviRouteType returns -1, so a caller can see that guidance did not begin. The same holds for setRouteType(2), which startNavi's switch ignores.

A test should start a simulation and check all three getters. It should then call stopEmulator, check that they reset, and check that an offset fix is forwarded. It should also pin that stopEmulator during GPS navigation leaves isNaviStarted true and getNaviRouteType unchanged, that stopNavi resets everything, and that release followed by init reports no navigation and accepts offset fixes. Finally, starting with an unsupported type or a collected route should leave the getters at false, false and -1.

@@ -111,7 +111,21 @@
      * value.
      */
     private int routeType;
+    /**
+     * Set by startNavi once a route is found; cleared by stopNavi, release, and by stopEmulator
+     * when the running navigation is a simulation.
+     */
     private boolean naviStarted;
+    /**
+     * Whether the navigation that set naviStarted runs on the emulator rather than on GPS; read
+     * only while naviStarted is true.
+     */
+    private boolean simulating;
+    /**
+     * The naviProto passed to startNavi for the running navigation, or -1 when none runs. Unlike
+     * routeType it is also set by startSimulation and is not used by reroute.
+     */
+    private int naviRouteType;
     /**
      * Route ID last passed to the engine's selectRoute, or -1 when none is known; selectRoute
      * skips the engine call when the ID is unchanged.
@@ -148,6 +162,8 @@
         this.route0Ref = null;
         this.routeType = 0;
         this.naviStarted = false;
+        this.simulating = false;
+        this.naviRouteType = -1;
         this.selectedRouteId = -1;
         // Only created here; it is not registered until init.
         this.gpsListener = new TrafficRefreshListener(this);
@@ -352,6 +368,8 @@
                 this.selectRoute(route.getRouteId());
                 // Set before navigation starts; from then on updateGps stops passing offset fixes.
                 this.naviStarted = true;
+                this.simulating = isSimulate;
+                this.naviRouteType = naviProto;
                 if (isSimulate) {
                     // The emulator starts on the calling thread, while GPS navigation runs
                     // startGPSNavi on a new GpsNaviThread and sends the local start broadcast.
@@ -762,8 +780,8 @@
     }
 
     /**
-     * Drops requests, strong route references and listeners, unregisters the connection listener,
-     * then closes TMC and radio before destroying the engine.
+     * Drops requests, strong route references, the navigation state and listeners, unregisters
+     * the connection listener, then closes TMC and radio before destroying the engine.
      */
     public void release() {
         if(!this.initialized) {
@@ -775,6 +793,9 @@
         this.pendingRequest = null;
         this.route4 = null;
         this.route0 = null;
+        this.naviStarted = false;
+        this.simulating = false;
+        this.naviRouteType = -1;
         if(this.listeners != null) {
             this.listeners.clear();
         }
@@ -886,9 +907,18 @@
         return route;
     }
 
+    /**
+     * Stops the engine's emulator. When the running navigation is a simulation, the navigation
+     * state is cleared as stopNavi clears it, but the routes and the end broadcast are left alone.
+     */
     public void stopEmulator() {
         if(this.initialized) {
             this.tbt.stopEmulatorNavi();
+            if(this.naviStarted && this.simulating) {
+                this.naviStarted = false;
+                this.simulating = false;
+                this.naviRouteType = -1;
+            }
         }
     }
 
@@ -904,7 +934,30 @@
             this.route4 = null;
             this.route0 = null;
             this.naviStarted = false;
-        }
+            this.simulating = false;
+            this.naviRouteType = -1;
+        }
+    }
+
+    /**
+     * True while navigation or a simulation started by setRouteType or startSimulation is running.
+     */
+    public boolean isNaviStarted() {
+        return this.naviStarted;
+    }
+
+    /**
+     * True only while the running navigation is the engine's emulator.
+     */
+    public boolean isSimulating() {
+        return this.naviStarted && this.simulating;
+    }
+
+    /**
+     * The route type, 0 or 4, of the running navigation, or -1 when none is running.
+     */
+    public int getNaviRouteType() {
+        return this.naviStarted ? this.naviRouteType : -1;
     }
 
     public TmcBarItem[] createTmcBar(int start, int length) {
